The paged library prep lists can only be sorted by one property. Asking for two, such as batch and then id, silently gives plain id order. Sorting by a shared value such as the batch also leaves equal preps in no fixed order, so a prep can repeat or go missing between pages.

Let callers pass several sort properties and directions, comma-separated and matched by position, ignoring surrounding spaces. A property without its own direction sorts ascending, and an unusable name still means id. Ties should always resolve by ascending id, in all four paged lists.

The four paged queries each take an orderProperty and an orderDirection, clean them up in the same way, and append them after "order by rlp." in the query text. A null direction becomes asc, a null property becomes id, a direction other than asc or desc becomes asc, and a property that does not match the path pattern becomes id. What comes out is always exactly one sort key.

That has two consequences. The first is that a second key cannot be expressed at all. The pattern admits letters, digits, underscores and dots, so a comma makes the whole value fail and the list comes back in id order. The caller gets no sign that the request was not honoured.

The second concerns paging. The queries use setFirstResult and setMaxResults, which only cut a consistent sequence into pages if the ordering is total. Sorting by rdxLibraryBatch.id is not total, because many preps can belong to one batch. The database is free to return those ties differently for each page request, so a prep can show up on two pages while another shows up on none, even though the matching count is right.

Both come down to how the order by text is built, so I want to solve them together. The signatures can stay as they are: two strings are enough if each may hold a comma-separated list, and a single property with a single direction remains the ordinary case. Adding parameters or overloads would probably mean touching the LibraryPrepDAO interface and its callers, which is more than this needs.

The cleaning rules stand four times in identical form, and a loop over several keys is too much to repeat four times. I therefore put the whole construction into one private method, buildLibraryPrepOrderBy, which returns everything after "order by ", including the rlp. prefixes. Each query then ends in "order by " plus that result. The where clauses and the parameters do not change, so the totals from the count queries still describe the same rows.

Take orderProperty "rdxLibraryBatch.id" with orderDirection "desc". Today the query ends in "order by rlp.rdxLibraryBatch.id desc", which leaves the preps inside a batch unordered. Under the new code it ends in "order by rlp.rdxLibraryBatch.id desc, rlp.id asc". The batches come in the same sequence as before, and the preps within each batch now have a fixed place.

Now take orderProperty "rdxLibraryBatch.id, id" with orderDirection "asc,desc". At present the comma and the space make the property fail the pattern, so it becomes id, and "asc,desc" equals neither accepted direction, so it becomes asc. The query ends in "order by rlp.id asc". With the new method both lists are split and trimmed, and the ending is "order by rlp.rdxLibraryBatch.id asc, rlp.id desc", which is what was asked for.

Directions pair with properties by position. If there are fewer directions than properties, the remaining properties sort ascending. I considered letting a lone desc apply to every key, but a missing direction already means asc here, and SQL reads an order by list the same way. Surplus directions are simply never looked at.

An entry that fails the pattern is still replaced by id, now entry by entry and with the direction at its position. So "id desc" with direction "desc" gives rlp.id desc, as it does today. Dropping bad entries instead would lose that direction and change the result for a value callers can already pass. Once id is among the keys nothing after it can matter, since no two preps share one, and the loop stops there.

Splitting needs some care. Java's split drops trailing empty strings by default, so a property value of "," would give an empty array, the loop would never run, and there would be no first key. Passing a limit of -1 keeps the empty entries. The first one fails the pattern and becomes id, which is the fallback that value gets now. It also guarantees at least one key before the tie-breaker is considered, so the leading comma in ", rlp.id asc" is always valid.

Trimming has a small visible effect on single values too. A property with a stray space at either end currently fails the pattern and sorts by id, and " desc" currently sorts ascending. Both will now be taken at their word. I think that is right, because people naturally write a space after a comma and it would be odd to forgive it only in the second entry.

A property named twice is used once, at its first position, with the direction it had there. The second mention could not affect the order, and some databases reject an order by that lists the same column twice. A HashSet of the names already used covers this, and the same set tells me whether id still has to be appended. The one case it cannot catch is an identifier that is also mapped under a second property name. Since id is the default sort property throughout, it is probably the mapped name, but the mapping should be checked.

Sorting through an association keeps its present meaning. The path goes into the query as given, so whatever join Hibernate derives from it today it will derive again, and naming two such paths may bring in two joins. The appended rlp.id is a property of the prep itself and should need no join. On cost, the database gets one more sort key on the primary key, which I expect to be minor for lists of this kind.

Tests should pin down the ordering through the paged methods themselves. With several preps in one batch and a page size smaller than the batch, walking the pages by rdxLibraryBatch.id should return every prep exactly once, with ids ascending inside the batch. Others should cover mixed directions, a missing second direction, a repeated property, a lone comma with desc, and the existing fallbacks for nulls and for "id desc". Since all four lists now share one method, one thorough set on one list plus a short check on each of the other three is enough.

@@ -3,14 +3,17 @@
  * getLibraryPrepByLibraryPrep. Most queries select preps by a library-name substring through a
  * subquery on RdxLibrary. Some narrow that further to a batch, to an assay, or to preps not yet
  * linked to any experiment. Each paged list has a count method with the same where clause and no
- * ordering or paging, so a caller can pair a page with its total. Sort options are reduced to asc
- * or desc and a plain property path, then prefixed with rlp. and appended to the query text.
+ * ordering or paging, so a caller can pair a page with its total. Sort options may name several
+ * properties and directions, separated by commas. Each is reduced to asc or desc and a plain
+ * property path, then prefixed with rlp. and appended to the query text. The id closes every
+ * ordering, so preps with equal sort values keep one order from page to page.
  */
 package com.taldetec.dx.ngs.dataaccess.spring.api.impl;
 
 import com.taldetec.dx.ngs.dataaccess.spring.api.LibraryPrepDAO;
 import com.taldetec.dx.ngs.entities.RdxLibraryprep;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,28 +64,13 @@
     @Override
     public List<RdxLibraryprep> getLibraryPrepList(String name, int firstResult, int pageSize, String orderProperty, String orderDirection) {
 
-        if (null == orderDirection) {
-            orderDirection = "asc";
-        }
-        if (null == orderProperty) {
-            orderProperty = "id";
-        }
-        // only a plain sort direction and property path may go into the query text
-        if (!"asc".equalsIgnoreCase(orderDirection) && !"desc".equalsIgnoreCase(orderDirection)) {
-            orderDirection = "asc";
-        }
-        // The check lets "rdxLibraryBatch.id" through, which the rlp. prefix turns into
-        // rlp.rdxLibraryBatch.id; "id desc" fails and falls back to sorting by id.
-        if (!orderProperty.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-            orderProperty = "id";
-        }
         // A prep qualifies when at least one of its libraries has a name containing the search
         // text. A prep with several such libraries still appears once, because the match sits in a
         // subquery rather than a join.
         String sql = "select rlp from RdxLibraryprep rlp "
                 + " where rlp.isDeleted = :isDeleted "
-                + "and rlp.id in (select rl.rdxLibraryprep.id from RdxLibrary rl where rl.libraryName like :libraryName) order by rlp."
-                + orderProperty + " " + orderDirection;
+                + "and rlp.id in (select rl.rdxLibraryprep.id from RdxLibrary rl where rl.libraryName like :libraryName) order by "
+                + buildLibraryPrepOrderBy(orderProperty, orderDirection);
         Query query = getCurrentSession().createQuery(sql);
         // Surrounding the name with % gives a contains match, so "abc" finds a library named
         // "xabcy".
@@ -127,28 +115,14 @@
     public List<RdxLibraryprep> getLibraryPrepTobePlannedList(String name,
             int firstResult, int pageSize,
             String orderProperty, String orderDirection) {
-        if (null == orderDirection) {
-            orderDirection = "asc";
-        }
-        if (null == orderProperty) {
-            orderProperty = "id";
-        }
-        // only a plain sort direction and property path may go into the query text
-        if (!"asc".equalsIgnoreCase(orderDirection) && !"desc".equalsIgnoreCase(orderDirection)) {
-            orderDirection = "asc";
-        }
-        if (!orderProperty.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-            orderProperty = "id";
-        }
-
         // A prep counts as still to be planned when no RdxExperimentLibraryprep row points at it.
         // The IS NOT NULL in the subquery matters: in SQL, NOT IN against a list holding a null is
         // never true, so one link row without a library prep would empty the result.
         String sql = "select rlp from RdxLibraryprep rlp "
                 + " where rlp.isDeleted = :isDeleted "
                 + "and rlp.id not in(select  exp.rdxLibraryprep.id  from RdxExperimentLibraryprep exp where exp.rdxLibraryprep.id IS NOT NULL) "
-                + "and id in (select rl.rdxLibraryprep.id from RdxLibrary rl where rl.libraryName like :libraryName) order by rlp."
-                + orderProperty + " " + orderDirection;
+                + "and id in (select rl.rdxLibraryprep.id from RdxLibrary rl where rl.libraryName like :libraryName) order by "
+                + buildLibraryPrepOrderBy(orderProperty, orderDirection);
 
         Query query = getCurrentSession().createQuery(sql);
         query.setParameter("libraryName", "%" + name + "%");
@@ -178,25 +152,12 @@
     public List<RdxLibraryprep> getLibraryPrepByBatchId(Integer batchId,
             String libraryName, int firstResult, int pageSize,
             String orderProperty, String orderDirection) {
-        if (null == orderDirection) {
-            orderDirection = "asc";
-        }
-        if (null == orderProperty) {
-            orderProperty = "id";
-        }
-        // only a plain sort direction and property path may go into the query text
-        if (!"asc".equalsIgnoreCase(orderDirection) && !"desc".equalsIgnoreCase(orderDirection)) {
-            orderDirection = "asc";
-        }
-        if (!orderProperty.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-            orderProperty = "id";
-        }
         // The batch condition follows rlp.rdxLibraryBatch, so preps with no batch never match.
         String sql = "select rlp from RdxLibraryprep rlp "
                 + "where rlp.isDeleted = :isDeleted "
                 + "and rlp.id in (select rl.rdxLibraryprep.id from RdxLibrary rl where rl.libraryName like :libraryName) "
-                + "and rlp.rdxLibraryBatch.id = :batchId order by rlp."
-                + orderProperty + " " + orderDirection;
+                + "and rlp.rdxLibraryBatch.id = :batchId order by "
+                + buildLibraryPrepOrderBy(orderProperty, orderDirection);
         Query query = getCurrentSession().createQuery(sql);
         query.setParameter("batchId", batchId);
         query.setParameter("libraryName", "%" + libraryName + "%");
@@ -227,27 +188,14 @@
     public List<RdxLibraryprep> getLibraryPrepByAssayId(Integer assayId,
             String libraryName, int firstResult, int pageSize,
             String orderProperty, String orderDirection) {
-        if (null == orderDirection) {
-            orderDirection = "asc";
-        }
-        if (null == orderProperty) {
-            orderProperty = "id";
-        }
-        // only a plain sort direction and property path may go into the query text
-        if (!"asc".equalsIgnoreCase(orderDirection) && !"desc".equalsIgnoreCase(orderDirection)) {
-            orderDirection = "asc";
-        }
-        if (!orderProperty.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-            orderProperty = "id";
-        }
         // rlp.rdxLibraryBatch.rdxAssay.id reaches the assay through the prep's batch. The implicit
         // path joins are inner joins, so a prep without a batch, or whose batch has no assay, is
         // left out.
         String sql = "select rlp from RdxLibraryprep rlp "
                 + "where rlp.isDeleted = :isDeleted "
                 + "and rlp.id in (select rl.rdxLibraryprep.id from RdxLibrary rl where rl.libraryName like :libraryName) "
-                + "and rlp.rdxLibraryBatch.rdxAssay.id = :assayId order by rlp."
-                + orderProperty + " " + orderDirection;
+                + "and rlp.rdxLibraryBatch.rdxAssay.id = :assayId order by "
+                + buildLibraryPrepOrderBy(orderProperty, orderDirection);
         Query query = getCurrentSession().createQuery(sql);
         query.setParameter("assayId", assayId);
         query.setParameter("libraryName", "%" + libraryName + "%");
@@ -272,4 +220,42 @@
         return (Long) query.uniqueResult();
     }
 
+    /*
+     * Returns the text that follows "order by " in the paged queries. Both arguments may hold
+     * several values separated by commas, and directions belong to properties by position.
+     */
+    private String buildLibraryPrepOrderBy(String orderProperty, String orderDirection) {
+        // The limit of -1 keeps empty entries, so there is always at least one property.
+        String[] properties = (null == orderProperty ? "id" : orderProperty).split(",", -1);
+        String[] directions = (null == orderDirection ? "asc" : orderDirection).split(",", -1);
+        Set<String> usedProperties = new HashSet<String>();
+        StringBuilder orderBy = new StringBuilder();
+        // The id is unique, so properties after it cannot change the order.
+        for (int i = 0; i < properties.length && !usedProperties.contains("id"); i++) {
+            String property = properties[i].trim();
+            String direction = i < directions.length ? directions[i].trim() : "asc";
+            // only a plain sort direction and property path may go into the query text
+            if (!"asc".equalsIgnoreCase(direction) && !"desc".equalsIgnoreCase(direction)) {
+                direction = "asc";
+            }
+            // The check lets "rdxLibraryBatch.id" through, which the rlp. prefix turns into
+            // rlp.rdxLibraryBatch.id; "id desc" fails and falls back to sorting by id.
+            if (!property.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+                property = "id";
+            }
+            // a repeated property counts only at its first position
+            if (usedProperties.add(property)) {
+                if (orderBy.length() > 0) {
+                    orderBy.append(", ");
+                }
+                orderBy.append("rlp.").append(property).append(" ").append(direction);
+            }
+        }
+        // Without a unique last key, preps with equal values could move between pages.
+        if (!usedProperties.contains("id")) {
+            orderBy.append(", rlp.id asc");
+        }
+        return orderBy.toString();
+    }
+
 }
